The basic info window on the map shows only a marker's title. If the marker also carries a snippet, that text is silently dropped, for device markers and for markers with any other unrecognised tag. We want the snippet shown below the title, in smaller text, whenever there is one. If there is a snippet but no title, show the snippet alone. Markers without a snippet must look as they do today, and geofence markers must still get no custom view. Also stop inflating a basic layout on every request only to throw it away, since this runs on each tap.

The adapter fills the basic layout in two places, the `Device` branch and the `else` branch, with identical code: inflate `marker_info_basic`, put `marker.title` into `tvMarkerBasicTitle`, return the view. Neither reads `marker.snippet`. Because the adapter hands the map a view of its own, the map's standard window, which would draw the snippet, never comes into play. So the text is lost here and nowhere else.

There is a second oddity in the same path. `getCorrectView` begins by inflating `marker_info_basic` into `defaultView`, and returns it only if the marker is null. Both callbacks take a non-null `Marker`, so that return is never reached. Every request pays for a layout nobody sees: a device marker inflates the basic layout twice, and a geofence marker inflates it once to end up with null. If I add the snippet while leaving this alone, there are three places that create a basic window and only two that fill it.

So I want a single builder for the basic window, `getBasicView`, used by the `Device` and `else` branches. `getCorrectView` then becomes the dispatch on `marker.tag` itself, with a non-null parameter, and the default view and the intermediate function go away. The alternative of adding the snippet to each branch separately means copying a dozen lines that must stay in step. I keep the `Device` branch explicit rather than folding it into `else`, because it documents that devices are a known case.

For displaying the snippet, a separate text view would be the obvious choice, but that needs a change to the layout resource. The layout already has one text view I can rely on, so I compose both texts into it with a `SpannableStringBuilder`: title, line break, snippet. A `RelativeSizeSpan` at 0.85 over the snippet makes it read as secondary text. It scales relative to whatever size the layout sets, so I don't have to know that size.

Take a device marker with title "Van 12" and snippet "Parked". Today the text view receives "Van 12" and "Parked" appears nowhere. With the new builder it receives "Van 12", a line break and "Parked"; the title and the break occupy seven characters, so the size span runs from 7 to 13. With the same title and no snippet, `isNullOrBlank` is true, the view gets `marker.title` directly as it does now, and the method returns before any composing happens.

A missing title needs care, because appending it blindly would leave an empty first line. With a null title and snippet "Parked", the window is empty today; under the new code the title and break are skipped, `start` is 0, and the view shows just "Parked" with the span from 0 to 6. A snippet of only spaces counts as no snippet, so it doesn't stretch the window with a blank line. When both are missing, the view receives the null title exactly as before.

One risk is the layout itself. If `tvMarkerBasicTitle` is restricted to a single line, the break would be flattened or the second line cut off. I therefore call `setSingleLine(false)`, but only when there is a snippet, so windows with just a title keep whatever limits the layout gives them. That call also clears any text transformation on the view, so if the layout uses all caps, the title would lose it in a window with a snippet; the layout still has to be checked for that.

Geofence tags keep returning null from the dispatch, and I move the short comment about them to that branch, where it describes the null directly. The file's header comment speaks of a basic title layout for device and untyped tags, which would no longer tell the full story, so it has to mention the snippet. The map fragment constructs the adapter with just a context, and neither the constructor nor the two callbacks change shape, so that code keeps working as is.

Tests should pin the text in `tvMarkerBasicTitle` for four combinations: title only, title with snippet, snippet only, and title with a blank snippet. They should run for both a `Device` tag and a null tag, since both now share the builder. The title-with-snippet case should also check that the span covers only the snippet. A geofence tag should still give null from both callbacks. A visual check on a device is worthwhile too, because line limits and spacing come from the layout.

@@ -2,7 +2,8 @@
  * Supplies the Google Maps info window for a tapped marker and picks its layout from the type of
  * object stored in the marker's tag. Both adapter callbacks go through the same builder, so
  * getInfoWindow and getInfoContents always return the same result for a given marker. An Event tag
- * gets the notification layout. Device and untyped tags get the basic title layout.
+ * gets the notification layout. Device and untyped tags get the basic layout, which shows the
+ * marker title and, when the marker has one, its snippet in smaller text below.
  * GeofenceWithText tags get null.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
@@ -15,6 +16,9 @@
 import android.gpswox.com.gpswoxclientv3.utils.custom_props.spannable
 import android.gpswox.com.gpswoxclientv3.utils.helpers.NotificationHelper
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
@@ -24,6 +28,10 @@
  * The context is used only to inflate layouts and to hand to NotificationHelper.
  */
 class MapInfoViewAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
+    private companion object {
+        const val SNIPPET_TEXT_SCALE = 0.85f
+    }
+
     override fun getInfoContents(marker: Marker): View? {
         return getCorrectView(marker)
     }
@@ -36,16 +44,29 @@
         return getCorrectView(marker)
     }
 
-    private fun getCorrectView(marker: Marker?): View? {
-        val defaultView = View.inflate(context, R.layout.marker_info_basic, null)
-        if (marker != null) {
-            // Geofence markers get no info window
-            return redoneWindowText(marker)
+    private fun getBasicView(marker: Marker): View {
+        val v = View.inflate(context, R.layout.marker_info_basic, null)
+        val tvTitle = v.findViewById<TextView>(R.id.tvMarkerBasicTitle)
+        val title = marker.title
+        val snippet = marker.snippet
+        if (snippet.isNullOrBlank()) {
+            tvTitle.text = title
+            return v
         }
-        return defaultView
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            text.append(title).append("\n")
+        }
+        val start = text.length
+        text.append(snippet)
+        text.setSpan(RelativeSizeSpan(SNIPPET_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A view limited to a single line would hide the snippet
+        tvTitle.setSingleLine(false)
+        tvTitle.text = text
+        return v
     }
 
-    private fun redoneWindowText(marker: Marker) : View? {
+    private fun getCorrectView(marker: Marker): View? {
         // Dispatch is on the runtime type of marker.tag, so a tag that matches none of the three
         // known types, including a null tag, falls through to the basic title layout.
         return when (marker.tag) {
@@ -58,19 +79,12 @@
                 v.findViewById<TextView>(R.id.tvNotificationDescription).text = text
                 v
             }
-            is Device -> {
-                val v = View.inflate(context, R.layout.marker_info_basic, null)
-                v.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
-                v
-            }
+            is Device -> getBasicView(marker)
             is GeofenceWithText -> {
+                // Geofence markers get no info window
                 null
             }
-            else -> {
-                val v = View.inflate(context, R.layout.marker_info_basic, null)
-                v.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
-                v
-            }
+            else -> getBasicView(marker)
         }
     }
 }
